Steering in the down-stairs game only works with one finger. While one thumb rests on the left half of the screen, pressing the right half with the other does nothing, so the player has to lift the first thumb before turning. That costs time the falling child does not have.

Let players steer with two thumbs. The finger pressed last should decide the direction at once. When it is lifted, the finger still held should take over again without having to move. Play with a single finger must stay as it is, and touches after game over must still not steer.

The touch handler reads `motionEvent.getAction()` and reacts only when the value equals `ACTION_DOWN` or `ACTION_MOVE`. It then compares `motionEvent.getX()` with half the screen width and hands the result to `child.setMoving`. For one finger this is fine. For two it falls short in both halves of the logic: which events count, and which finger's position is read.

The first half is the action value. When a second finger lands, Android does not send `ACTION_DOWN` again; it sends `ACTION_POINTER_DOWN` with the pointer's index packed into the higher bits. For the finger at index 1 `getAction()` gives 5 plus 256, that is 261, which is neither 0 nor 2. The condition is false and the press is dropped. The same happens when one of two fingers lifts, since that arrives as `ACTION_POINTER_UP`.

The second half is the position. `getX()` without an argument is the position of the pointer at index 0. So even when a later `ACTION_MOVE` passes the condition, it still reports the finger at index 0, which is normally the one that was down first. Accepting more actions without changing what is read would therefore only repeat the old direction.

Take a screen 1080 pixels wide, so the middle is 540. Finger 0 goes down at x = 200: 200 >= 540 is false and the child is sent left. Finger 1 goes down at x = 900: today nothing is called. Any small movement after that evaluates 200 >= 540 again and says left once more. The player is pressing the right half and the child keeps being told to go left.

With the new lines the first press gives the same left. The second press puts finger 1 at the end of `heldFingers`, `steer` looks up its index, reads 900, and calls `child.setMoving(true)` right away. Movement events keep following finger 1 for as long as it is held. When finger 1 lifts, its id is taken out, finger 0 is last again, 200 is read, and the child goes left without finger 0 having to move.

I keep an ordered list of pointer ids because the rule is about order: the last one pressed wins, then the one before it. A single remembered id would cover the press but not the lift, since on the lift I would have to guess which of the remaining fingers comes next. With two thumbs the guess is trivial, but a third finger or a resting palm makes it wrong, and the list costs hardly more code.

The list holds ids, not indices, because indices shift. If finger 0 lifts while finger 1 stays, finger 1 moves to index 0 in the next event. An id stays with its finger until it is lifted, so `findPointerIndex` gives the right index for each event. One Java trap comes with this: `List<Integer>` has a `remove` by position and a `remove` by object. The pressing and lifting code passes an `Integer` so that the finger is removed, while the loop in `matchHeldFingers` passes an `int` because it really means the position.

Simply recording presses and lifts would rest on never missing an event, and I do not want that. The render handler creates the game with `new DownstairsGame()`, and a finger may already be on the glass at that moment, so the first thing a new game sees can be an `ACTION_MOVE`. Today that movement steers, and it has to go on doing so. `matchHeldFingers` therefore compares the list with the pointers in the event each time, drops ids that are gone and takes in ids it does not know.

The order in which unknown fingers are taken in matters a little. I walk the pointers from the highest index down, so that when none of them is known, the one at index 0 ends up last and steers. That is the same finger `getX()` picks at present, so a game that joins in the middle of a gesture behaves as before until a new finger is pressed. A press on top of that is moved to the end by `pressFinger`, whatever order the matching produced.

Lifts need one more bit of care. In an `ACTION_POINTER_UP` event the lifted finger is still among the pointers, so the matching keeps it or even takes it in. `liftFinger` has to run after the matching, and it does. At least one other pointer is in such an event, so the list cannot be empty when `steer` asks for its last entry. The press and movement cases always carry a pointer too.

When the last finger goes up or the gesture is cancelled, I clear the list and return without touching the child. Today neither event passes the condition, so the child is told nothing, and I keep that. Making the child stand still on release would be a different game feel and nobody asks for it. Any other action, such as hovering, falls to the default branch and is ignored, again as now.

The `over` check moves from the start of the handler to just before `steer`. No direction is given after the round has ended, exactly as today, but the list is still kept up to date. That way a finger pressed or lifted during that time is not forgotten should `over` become false again on the same game. I have not confirmed that a game object is ever reused like that, but following the fingers is cheap and leaves nothing to reset elsewhere.

The list is only used on the path from `onGameControlTouch`, so it lives on whichever thread delivers touches and needs no locking. That is also why I do not clear it when the game stops, which may well happen on another thread. What should still be checked is that the host view passes events with several pointers through unchanged. If it forwards only presses and movements, the matching still picks up a second finger on the next movement, so the feature degrades gently.

A test should send built `MotionEvent` sequences and record what `setMoving` receives; as `child` is private it probably needs some way in. At width 1080 I would pin down left at 200, right as soon as 900 is pressed, and left again when that finger lifts. Then come lifting the first finger while the second stays, which must keep saying right, a lone `ACTION_MOVE` on a fresh game, x = 540 exactly counting as right, and no calls at all once the round is over.

@@ -10,11 +10,15 @@
 import com.garvaren.libstreaming.game.downstairs.renderer.SpikeSpriteRenderer;
 import com.ixberel.media17.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import font.Glyph;
 
 /**
  * Down-stairs game: the child falls onto rising stairs, is steered left or right by touches on
- * either half of the screen, and loses blood on thorn stairs, the ceiling and falling spikes. The
+ * either half of the screen, and loses blood on thorn stairs, the ceiling and falling spikes. With
+ * several fingers on the screen, the one pressed last and still held steers. The
  * round itself (blood, score, levels, spike schedule) runs in DownStairsGameLogic.
  */
 public class DownstairsGame extends Game implements DownStairsGameLogic.GameLogicListener,
@@ -30,6 +34,12 @@
     private DownStairsGameLogic logic;
     private ChildGameObject child;
     private SpikeSpriteRenderer[] spikes;
+
+    /**
+     * Pointer ids of the fingers on the screen, in the order they were pressed. The last one
+     * steers. Only used while handling touches.
+     */
+    private final List<Integer> heldFingers = new ArrayList<>();
 
     @Override
     public void initGameComponent() {
@@ -71,13 +81,38 @@
         gameObjects.add(child);
     }
 
+    /**
+     * Steers the child with the finger pressed last. When that finger is lifted, the one pressed
+     * before it takes over again if it is still held.
+     */
     @Override
     public void onGameControlTouch(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        if (!over && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
-            // Touches on the right half move right, on the left half left.
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            child.setMoving(motionEvent.getX() >= screenWidth / 2f);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                matchHeldFingers(motionEvent);
+                pressFinger(motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                matchHeldFingers(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so it goes after the matching.
+                matchHeldFingers(motionEvent);
+                liftFinger(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // No finger is left to steer with.
+                heldFingers.clear();
+                return;
+            default:
+                return;
+        }
+
+        // The fingers are followed after the round is over too, but they no longer steer.
+        if (!over) {
+            steer(motionEvent);
         }
     }
 
@@ -88,6 +123,46 @@
             logic = null;
         }
         super.stopGame();
+    }
+
+    // Steering
+
+    /**
+     * Brings the held fingers in line with those in the event, in case a press or a lift never
+     * got here, for example because the finger was down before this game was created.
+     */
+    private void matchHeldFingers(MotionEvent motionEvent) {
+        for (int i = heldFingers.size() - 1; i >= 0; i--) {
+            if (motionEvent.findPointerIndex(heldFingers.get(i)) < 0) {
+                heldFingers.remove(i);
+            }
+        }
+        // From the last pointer to the first, so that the first one steers if none is known yet.
+        for (int index = motionEvent.getPointerCount() - 1; index >= 0; index--) {
+            Integer finger = motionEvent.getPointerId(index);
+            if (!heldFingers.contains(finger)) {
+                heldFingers.add(finger);
+            }
+        }
+    }
+
+    private void pressFinger(MotionEvent motionEvent) {
+        Integer finger = motionEvent.getPointerId(motionEvent.getActionIndex());
+        heldFingers.remove(finger);
+        heldFingers.add(finger);
+    }
+
+    private void liftFinger(MotionEvent motionEvent) {
+        Integer finger = motionEvent.getPointerId(motionEvent.getActionIndex());
+        heldFingers.remove(finger);
+    }
+
+    private void steer(MotionEvent motionEvent) {
+        int finger = heldFingers.get(heldFingers.size() - 1);
+        float x = motionEvent.getX(motionEvent.findPointerIndex(finger));
+        // Touches on the right half move right, on the left half left.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        child.setMoving(x >= screenWidth / 2f);
     }
 
     // ChildListener
